Resetting the music chart, or loading saved history into it, while the newest segment is still growing leaves that animation running. Old frames keep arriving after the reset, and they can disturb history lines that should appear complete at once. Both actions should stop whatever animation is in progress, whether or not the screen is full, so the chart shows only the data it was last given.

The chart has two animations, and only one of them can be stopped. reset() cancels pathAnimator when it is running, but runAnimationLittle keeps its ValueAnimator in a local variable, so nothing outside that method can reach it. The history addData has a related gap: it sets isAnimating to false and posts addPath, but never cancels an animator. The flag then says that nothing is running while updateLittle is still being called with new fractions.

Take reset(true) halfway through ANIMATION_DURATION with five points on the chart. At present pathAnimator is null or an animator that has finished, so the condition is false, isAnimating stays true, and updateLittle keeps receiving fractions from about 0.5 up to 1 although totalPoint is already 0. With the animator held in the field, the same call cancels it, isAnimating becomes false, and no further fraction arrives. For history, take twelve saved points loaded at that same moment. Today addPath builds the twelve-point lines and the old animator goes on calling updateLittle, which probably extends those same Paths back towards the fifth point. Afterwards the animator is cancelled just before addPath runs, so the twelve points stand alone.

I put the animator in the existing pathAnimator field instead of adding a second one, because the chart should have one current animation and reset() already looks there. The stopping logic moves into a small private method shared by reset() and the history path. I could instead have each frame check isAnimating and return early, but a new animation sets that flag again, and the stale animator would then come back to life beside it. Cancelling avoids that.

The order in the history path needs care. The cancel belongs inside the posted Runnable, since that is where the UI thread is guaranteed. Clearing isAnimating before then would let a single-value addData start a second animator and overwrite the field, leaving the first one unreachable, so the flag has to stay true until the cancel happens. A value arriving in that gap then only waits in the buffers, while totalPoint probably already counts it. For that reason copyData also moves into the Runnable: addPath must not be asked for a point that has not been copied into listData. The waiting value is drawn with the history, without animation of its own.

Public signatures stay as they are, so MusicPlayCenterProgressLayout, which holds the chart as a public field found by id, needs no change. reset() still leaves the existing Paths alone, so a segment stopped halfway stays at that length until the lines are rebuilt. A test should reset during the growing phase and check that no later update arrives and that isAnimating is false. A second should load history in the middle of growth, add one value before the posted task runs, and check that the final Paths hold exactly the history plus that value.

@@ -410,20 +410,27 @@
         // draws nothing until two points exist.
         totalPoint = 0;
 
-        // cancel() delivers no final frame, so the restart check in updateFull never runs;
-        // isAnimating is cleared here instead.
-        if (pathAnimator != null && pathAnimator.isRunning()) {
-            pathAnimator.cancel();
-            isAnimating = false;
-        }
-
-        pathAnimator = null;
+        cancelPathAnimation();
 
         // Without isRestart, the current Paths stay on screen until something else causes a
         // redraw.
         if (isRestart) {
             invalidate();
         }
+    }
+
+    /**
+     * 取消正在执行的路径动画(不论数据是否满一屏)
+     */
+    private void cancelPathAnimation() {
+        // cancel() delivers no final frame, so the restart checks in updateLittle and updateFull
+        // never run; isAnimating is cleared here instead.
+        if (pathAnimator != null && pathAnimator.isRunning()) {
+            pathAnimator.cancel();
+        }
+
+        pathAnimator = null;
+        isAnimating = false;
     }
 
     /**
@@ -493,10 +500,10 @@
         // Measures each line's last segment so that frames can sample positions along it.
         resetRightPath();
 
-        // 局部动画，不会被reset()取消
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Kept in the same field as the full-screen animation so that it can be cancelled too.
+        pathAnimator = ValueAnimator.ofFloat(0, ANIMATION_END);
+        pathAnimator.setDuration(ANIMATION_DURATION);
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 取出0～1之间的浮点值作为百分比，并和长度相乘截取相应长度的path显示出来
@@ -505,7 +512,7 @@
             }
         });
 
-        valueAnimator.start();
+        pathAnimator.start();
     }
 
     /**
@@ -794,19 +801,18 @@
             }
         }
 
-        copyData();
-
-        // Path building is posted to the UI thread and draws whole lines without animation.
-        // isAnimating is cleared without waiting for that task.
+        // Posted to the UI thread: a running animation is stopped first so that none of its later
+        // frames touches the history lines, which are then drawn whole, without animation.
+        // isAnimating is cleared only there, and values added before then are copied along.
         post(new Runnable() {
 
             @Override
             public void run() {
+                cancelPathAnimation();
+                copyData();
                 addPath(listData);
             }
         });
-
-        isAnimating = false;
     }
 
     private void addPath(List<Integer[]> dataList) {
